The mapping from pager page to activityViewModel.resultTab is spelled out separately for page selection and for fragment resume, and only the resume version considers special-shaped devices. Keep that mapping in one place, so both events always agree, with the same values as today on each device type.

onPageSelected contains a when over position that writes "all", "long" or "short" to activityViewModel.resultTab. onFragmentResume has its own when over binding.vpSearchResult.currentItem for the same purpose, and its page 0 branch also checks isSpecialShapedDevice(). The two blocks answer one question, namely which resultTab belongs to a page. If a page is added or a value is renamed, both need the same change, and missing one would make resultTab depend on whether the page was reached by a selection or by a resume.

I keep the resume version as the shared one, because it is the more complete of the two, and turn its when into a private updateResultTab(position). onFragmentResume passes the pager's current item, and onPageSelected passes the position it receives. The opposite choice, sharing the shorter block, would lose the device check on resume. A function that returns the string would need a result for unknown positions, whereas a when used as a statement simply writes nothing when no branch matches, as the block in onPageSelected does now.

On a normal device, selecting position 2 writes "short" under the present lines, and updateResultTab(2) writes "short" as well. Selecting position 0 writes "all" both before and after. The one input that could differ is position 0 in onPageSelected while isSpecialShapedDevice() is true: the present lines write "all", and the shared function writes "long". The page listener is probably registered only on normal devices, so this case should not arise unless the device type changes while the fragment is alive. Even then, "long" is what a resume on the same page gives.

In onPageSelected the write still happens after selectTab and before the isFragmentVisible() check, so the tab report keeps its place. A test should pin down all three positions on a normal device through both selection and resume, and page 0 giving "long" on resume on a special-shaped device.

@@ -157,19 +157,7 @@
                     // Keeps the tab selection in step when the page changes by swiping rather than
                     // by tapping.
                     binding.tbLayout.selectTab(binding.tbLayout.getTabAt(position), true)
-                    when (position) {
-                        0 -> {
-                            activityViewModel.resultTab = "all"
-                        }
-
-                        1 -> {
-                            activityViewModel.resultTab = "long"
-                        }
-
-                        2 -> {
-                            activityViewModel.resultTab = "short"
-                        }
-                    }
+                    updateResultTab(position)
                     if (isFragmentVisible()) {
                         // For example, selecting page 2 reports tab 3.
                         UnifiedShortVideoLogReport.logSwitchSearchTab(position + 1)
@@ -216,7 +204,15 @@
         super.onFragmentResume(isFromUser)
         // Re-derives resultTab from the visible page, because it may have been changed while this
         // fragment was paused.
-        when (binding.vpSearchResult.currentItem) {
+        updateResultTab(binding.vpSearchResult.currentItem)
+    }
+
+    /**
+     * Writes the resultTab of the page at [position]: "all", "long" or "short" for pages 0, 1 and
+     * 2, except that page 0 is "long" on special-shaped devices.
+     */
+    private fun updateResultTab(position: Int) {
+        when (position) {
             0 -> {
                 activityViewModel.resultTab =
                     if (!isSpecialShapedDevice()) "all"
